When the practice screen never reaches the expected question counter for the chosen kinds, the failing test does not say what the counter showed instead. Make that failure report the counter's actual text and the tags the screen was opened with, so the cause is clear without a debugger.

The test opens answering with the captured intent and then waits until tv_sort reads "1/5". That wait hands over only a condition yielding true or false, so the text it compared is lost when the condition never holds. The failure can probably say no more than that waiting ended. Yet the counter's text is what separates the likely causes: a total above five suggests the kinds were ignored and the data analysis questions came along, while an unchanged placeholder suggests the questions never loaded.

I move the wait into a small helper, awaitSort, which takes the practice activity and the expected text. It polls the same condition, and if the wait fails it throws an AssertionError with the text on show, the expected text and the "tags" extra from the activity's intent. The original failure stays attached as the cause. Printing the text on every poll would be noisy on passing runs, and an assertEquals straight after the wait would never be reached when the wait itself throws.

I keep the view lookup inside the condition, so each poll finds tv_sort afresh as it does now. The helper looks it up once more when building the message and copes with a missing view, because a null pointer there would hide the real failure. I can't be sure which exception Await.until throws on giving up, so I catch both AssertionError and RuntimeException; that type still has to be checked.

With tags "1,2" and a counter at "1/5", the test passes both before and after. If the counter stuck at "1/8", the present lines would drop that value, while the new ones report: tv_sort shows "1/8" instead of "1/5" for tags "1,2". The check is as strict as before. To confirm the message, it is enough to expect a wrong total temporarily and read the failure.

@@ -45,6 +45,18 @@
                         .putExtra("type", "combo").putExtra("paperId", paperId)).setup().get();
     }
 
+    /** Waits for the question counter; a failure tells what it showed and for which tags. */
+    private static void awaitSort(NewTopicActivity practice, String expected) {
+        try {
+            Await.until(() -> expected.contentEquals(((TextView) practice.findViewById(R.id.tv_sort)).getText()));
+        } catch (AssertionError | RuntimeException e) {
+            TextView sort = practice.findViewById(R.id.tv_sort);
+            String shown = sort == null ? "is missing" : "shows \"" + sort.getText() + "\"";
+            throw new AssertionError("tv_sort " + shown + " instead of \"" + expected
+                    + "\" for tags \"" + practice.getIntent().getStringExtra("tags") + "\"", e);
+        }
+    }
+
     @Test
     public void paperPracticedOnTheChosenKindsOfQuestionsOnly() {
         SelectQuestionsTagActivity tags = open(201);
@@ -62,7 +74,7 @@
         // The captured intent opens answering unchanged, so the tags reach it exactly as sent.
         NewTopicActivity practice = Robolectric.buildActivity(NewTopicActivity.class, intent).setup().get();
         // the paper's five questions of those kinds, without its data analysis ones
-        Await.until(() -> "1/5".contentEquals(((TextView) practice.findViewById(R.id.tv_sort)).getText()));
+        awaitSort(practice, "1/5");
     }
 
     @Test
